Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the crop screen sideways or mirrored, so users crop the wrong-looking picture. Every EXIF orientation should show the photo upright and unmirrored, as a gallery shows it.

loadBitmap decodes the stream, reads TAG_ORIENTATION from a second stream and turns the value into a rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to an angle. Every other value gives 0, and the method then returns the bitmap as decoded. The comment above the mapping says so openly. EXIF defines four more orientations that combine a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These come from front cameras and some editing tools. For them the crop view gets an image that is mirrored, and for TRANSPOSE and TRANSVERSE also rotated a quarter turn. The cropped JPEG inherits the wrong orientation.

The matrix already exists, so the cheapest correct fix is to derive two facts from the tag: the rotation angle and whether a horizontal flip is needed. I build the matrix as setRotate(degrees) followed by postScale(-1, 1) when mirroring. Each mirrored value is then a plain rotation plus one flip: FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, all mirrored. I keep the chained ternary style for the angle and add the mirrored values next to their plain rotations. A lookup table or a separate helper would be heavier than this file needs. Bitmap.createBitmap with a matrix works out the output bounds itself, so a negative scale needs no extra translation. The early return now applies only when there is neither a rotation nor a mirror. The comment about the handled orientations, and the method's doc comment, are updated to match.

Values that are not one of the seven rotated or mirrored orientations, such as UNDEFINED or NORMAL, still leave the bitmap untouched. The three plain rotations behave exactly as before, because mirror is false for them. For example, a 4000x3000 photo tagged ROTATE_90 still becomes 3000x4000, unflipped. The same photo tagged TRANSPOSE comes back today as 4000x3000, sideways and mirrored. With the new mapping it becomes 3000x4000, rotated 90 degrees and then flipped. A photo tagged FLIP_HORIZONTAL keeps its 4000x3000 size but now has its left and right columns swapped.

A test should feed an image tagged TRANSPOSE and check that the width and height are swapped. It should also feed an image tagged FLIP_HORIZONTAL with a distinct left-edge colour and check that the colour ends up on the right edge. Finally it should confirm that a ROTATE_90 image still gives the swapped size without a flip.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Decodes the image upright (EXIF orientation applied).
+     * Decodes the image upright and unmirrored (every EXIF orientation, mirrored ones included,
+     * applied).
      */
     public Bitmap loadBitmap(Uri uri) throws IOException {
         Bitmap bitmap;
@@ -85,16 +86,26 @@
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         }
-        // Only the three plain rotations are handled; any other orientation value leaves the
-        // bitmap as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // The mirrored orientations are a rotation followed by a horizontal flip; any other
+        // orientation value leaves the bitmap as decoded.
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // A 90-degree rotation swaps the sides, so 4000x3000 becomes 3000x4000; filter true
         // smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
